A trade record hands back its amount and price only as raw text, so every screen that shows a trade has to parse them itself and work out the trade's total. It also has to re-derive which of the two fees belongs to the viewer by comparing the viewer's side with the taker's side, and special-case self-trades. The record should offer these figures itself. That means the amount and price as numbers, the total value, whether the trade is a self-trade, whether the viewer was the taker, and the viewer's own fee. Parsing rules should match the existing fee getters, and every existing getter must behave as it does today.

The record is a plain Gson holder. Amount and price are stored as strings and returned untouched by `getAmount` and `getPrice`. The two fees are also stored as strings but get a small parsing layer: `getMakerFee` and `getTakerFee` return `BigDecimal.ZERO` for null or empty text and otherwise call `new BigDecimal`, which throws `NumberFormatException` on anything that is not a number. `viewerSide` and `takerSide` are raw strings with no helpers around them. So the class already has an idea of "numbers come out as BigDecimal". It applies that idea only to the fees, and it has no idea at all of what the two side strings mean together.

The order history screen shows the cost of that gap. It computes the bargain value as `BigDecimal(item.price) * BigDecimal(item.amount)`. It picks the viewer's fee with `if (item.viewerSide == item.takerSide) item.takerFee else item.makerFee`. It compares `viewerSide` against the literal "SELF_TRADING" before doing any of that. Any second screen showing trades would have to copy all three pieces of logic. The parsing it copies would also differ from the fee getters on empty text: the fee getters give zero, while a bare `BigDecimal("")` throws.

I want the record to answer these questions itself. For the numbers, I add `getAmountValue` and `getPriceValue` next to the existing string getters, and `getTotal`, which multiplies the two. I leave the string getters alone. The screen passes `item.amount` and `item.price` as text into its formatting helper, so their type and value must not change. New names alongside them are the compatible route. Returning BigDecimal from `getAmount` would break that caller.

The parsing rule should be written once. The expression `TextUtils.isEmpty(x) ? BigDecimal.ZERO : new BigDecimal(x)` already appears twice, in the two fee getters. Adding two more copies for amount and price would make four. I pull it into a private static `parseDecimal(String)` and route all four getters through it. For the fees this is a pure refactor: the same condition, the same zero, the same constructor and therefore the same exception. The comment on `getMakerFee` still describes it exactly, because the helper is where `new BigDecimal` now throws. `TextUtils` stays imported and in use.

The total uses `getPriceValue().multiply(getAmountValue())`, the same operation as Kotlin's `*` on BigDecimal, so the scale follows the same rule. With price "0.5" and amount "20", the screen today computes 0.5 × 20 and gets 10.0 with scale 1. The new getter returns the same 10.0. With price "0.5" and an empty amount, the screen's expression throws today, while `getTotal` returns 0.0, because the empty amount parses as zero under the same rule the fees use. I think the forgiving behaviour is right for a derived figure. It is also what "matching the fee getters" means. The screen keeps its own expression and its own behaviour until someone chooses to switch it over.

For the sides, I add a public constant for the "SELF_TRADING" value of `viewer_side` and an `isSelfTrading()` that compares the constant against `viewerSide`. The comparison goes constant-first, so a missing side gives false rather than a NullPointerException. "BID" also appears as a literal in the screen. However, the record has no helper that needs it, and I would rather not add constants for values I cannot tie to a behaviour here. So only the self-trading value gets one.

`isViewerTaker()` is true when the trade is not a self-trade, `viewerSide` is non-null and it equals `takerSide`. One edge case differs from the screen's Kotlin `==`: if both sides are missing, Kotlin treats null == null as true and picks the taker fee, while my helper says false. I prefer that. A record with no sides at all tells us nothing about who took liquidity, and claiming the viewer was the taker would be a guess. The helper also answers false for self-trades explicitly, instead of relying on "SELF_TRADING" never matching a taker side. That is probably true of the data but costs nothing to state.

`getViewerFee()` then follows: the taker fee if the viewer was the taker, otherwise the maker fee. Self-trades are the awkward part. There the viewer is both maker and taker and pays both fees. The screen renders those fees on two separate lines and derives a unit for each from `takerSide`, so they are probably charged in different assets. Summing them would produce a number with no meaningful unit. Picking one would silently hide the other. I return null for a self-trade and document that callers must check `isSelfTrading()` first and read both fee getters in that case. Throwing was the other option. Null matches how a Kotlin caller would naturally guard with a platform type, and it keeps the getter safe to call while rendering a list, so I go with null.

Nothing in the Gson mapping changes. Fields, `@SerializedName` values and the nested `AssetPairInfo`/`SymbolInfo` classes stay as they are, so the record reads the same JSON as before. The new getters hold no state and parse on every call, like the fee getters do. Gson works on fields, so the new methods and the static constant are invisible to it. The constant is `static final`, which Gson skips anyway.

A test should pin down several things. The fee getters still give zero for null and "" and still throw `NumberFormatException` for text like "abc". `getAmountValue` and `getPriceValue` follow the same three cases. `getTotal` gives 10.0 for price "0.5" and amount "20", and 0.0 when either is empty. `isSelfTrading` is true only for "SELF_TRADING". `isViewerTaker` is true for viewer "BID" with taker "BID", false for viewer "BID" with taker "ASK", false when the viewer side is null, and false for a self-trade. `getViewerFee` returns the taker fee, the maker fee, the maker fee, or null for those same four shapes.

Callers need no change. Every existing getter keeps its signature and result. Moving the history screen onto the new getters is a separate decision, and it would mean accepting the empty-text difference noted above.

@@ -16,6 +16,11 @@
  * 交易记录实体类
  */
 public class TradeRecord {
+
+    /**
+     * Value of viewer_side when the viewer is both the maker and the taker of the trade.
+     */
+    public static final String SIDE_SELF_TRADING = "SELF_TRADING";
 
     /**
      * 数量
@@ -69,8 +74,32 @@
         return amount;
     }
 
+    /**
+     * Parses the amount on each call with the same rules as the fee getters: null or empty text
+     * gives zero, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Parses the price on each call with the same rules as the fee getters: null or empty text
+     * gives zero, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Total value of the trade in the quote asset, price multiplied by amount. Price "0.5" and
+     * amount "20" give 10.0; an empty price or amount counts as zero.
+     */
+    public BigDecimal getTotal() {
+        return getPriceValue().multiply(getAmountValue());
     }
 
     public Date getInsertedAt() {
@@ -86,16 +115,43 @@
     }
 
     /**
+     * True when the viewer was both the maker and the taker of this trade.
+     */
+    public boolean isSelfTrading() {
+        return SIDE_SELF_TRADING.equals(viewerSide);
+    }
+
+    /**
+     * True when the viewer took liquidity, that is the viewer side equals the taker side. A
+     * self-trade or a missing viewer side gives false.
+     */
+    public boolean isViewerTaker() {
+        return !isSelfTrading() && viewerSide != null && viewerSide.equals(takerSide);
+    }
+
+    /**
      * Parses the fee on each call. Null or empty text gives zero, so "" returns BigDecimal.ZERO
      * while "0.002" returns 0.002. Text that is not a number makes new BigDecimal throw
      * NumberFormatException.
      */
     public BigDecimal getMakerFee() {
-        return TextUtils.isEmpty(makerFee) ? BigDecimal.ZERO : new BigDecimal(makerFee);
+        return parseDecimal(makerFee);
     }
 
     public BigDecimal getTakerFee() {
-        return TextUtils.isEmpty(takerFee) ? BigDecimal.ZERO : new BigDecimal(takerFee);
+        return parseDecimal(takerFee);
+    }
+
+    /**
+     * The fee charged to the viewer: the taker fee when the viewer was the taker, otherwise the
+     * maker fee. A self-trade pays both fees, possibly in different assets, so this returns null
+     * for it; check isSelfTrading() first and read getTakerFee() and getMakerFee() instead.
+     */
+    public BigDecimal getViewerFee() {
+        if (isSelfTrading()) {
+            return null;
+        }
+        return isViewerTaker() ? getTakerFee() : getMakerFee();
     }
 
     /**
@@ -115,6 +171,10 @@
     }
 
 
+    private static BigDecimal parseDecimal(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     private static class AssetPairInfo {
         @SerializedName("base_asset")
         public SymbolInfo baseAsset;
